The place picker only ever shows the first page of results. Both the nearby search and the keyword search always ask for page 1 and nothing ever asks for another page. A busy area or a common keyword therefore shows only what fits on that first page, and the place the user wants may never appear.

Scrolling to the bottom of the list should load the next page of the same search and add it below the current rows, until the service reports no more pages. A new search, nearby or typed, must still start from page 1 and replace the list. Selecting a row must return exactly what it returns today.

Right now the activity runs two kinds of POI search. After the single location fix, `doSearch` builds a query with an empty keyword and the city from the fix, and bounds it to 1000 m around the fix. Each edit in the search box runs `doKeyWordSearch`, which builds a query with the trimmed text and no bound, so it searches the whole city. Both set page size 1000 and page `mPage`. The javadoc on `mPage` already admits that it is always 1, because the keyword search resets it and nothing increments it. Only the first page of any search can ever reach the list.

The result side has the same gap. `onPoiSearched` checks the response against `mQuery`. If there are places, it calls `setNewInstance`, so every response replaces the list. If a second page ever arrived, it would throw away the first page. No part of the screen notices that the user has reached the end of the list.

The fix needs three pieces. The activity must remember what the current search is, so it can ask for page N of it later. The list must trigger a request when the user scrolls to its last row. The response handler must append a later page instead of replacing the list. The two search methods build the same query twice, differing only in keyword and bound, and a page request needs that same query again. So I move query construction into one helper that takes a page number. The activity keeps the search parameters in fields: `mKeyword`, plus `mSearchCenter` as a `LatLonPoint`, or null for a keyword search. `doSearch` and `doKeyWordSearch` reduce to setting those fields, resetting the paging state and asking for page 1. `doSearch` still passes the centre to the adapter and still calls `hideProgress` first.

I build a fresh `PoiSearch.Query` for every page rather than changing `mQuery`'s page number and reusing the old `PoiSearch` with it. The header comment and the `mQuery` javadoc both state that every search replaces `mQuery`, and the stale-response filter in `onPoiSearched` depends on that. A page request that also replaces `mQuery` keeps the filter meaningful. If the user types while page 3 is in flight, the keyword query replaces `mQuery`, and the page-3 response no longer matches and is dropped. Changing the old query in place would make this harder to reason about.

The handler must decide between append and replace. It should not rely on a flag for that, because a flag can be reset by an unrelated response. A failure response has no query attached, so I cannot tell which request failed. If a flag decided append versus replace, a stale failure could clear it, and the real page-2 answer would then replace the list with page 2 alone. Instead, the handler reads the page number from the matching response's own query: page 1 replaces, anything above 1 appends. The `mLoadingMore` flag only stops the scroll listener from sending a second request while one is pending. It is cleared by a response that matches `mQuery`, by a failure or null result, by a fresh search and by an exception when the search is built.

`mPageCount` comes from `PoiResult.getPageCount()` on each matching response. `loadNextPage` asks for `mPage + 1` only when nothing is pending, a query exists and `mPage < mPageCount`. When a page arrives, `mPage` becomes that page's number. So `mPage` now means "the last page of the current search that was received or freshly started", and its javadoc has to say that instead of "Always 1". Fresh searches reset `mPage` to 1, `mPageCount` to 0 and clear `mLoadingMore`. Until page 1 of the new search arrives, scrolling cannot ask for page 2 of it, and any pending further-page request of the old search is orphaned rather than blocking the new one.

I also drop the page size from 1000 to a constant of 20. Scroll paging makes little sense if each page could hold a thousand entries. The POI service probably caps the page size well below 1000 anyway, which is likely why only a short list shows today. With 20 per page, page boundaries fall where I expect and the first screen still fills. This changes how many rows the first response brings, but not the order or content of each row, and not what a tap returns.

For the trigger I add a `RecyclerView.OnScrollListener` on `rlvAddress`, which already uses a `LinearLayoutManager`. On a downward scroll (dy > 0), if `findLastVisibleItemPosition()` reaches the adapter's last position, it calls `loadNextPage`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses. I don't use the adapter library's built-in load-more module. That module requires the adapter class to opt in, and `NearbyNewAdapter` is defined elsewhere; it probably doesn't. The plain scroll listener needs nothing from the adapter beyond `getItemCount` and `addData`, and `BaseQuickAdapter` provides `addData` for a collection.

Appending a later page uses `addData(poiItems)`. If a later page comes back empty, I set `mPageCount` to the current page so no further requests go out, and I show no toast. The "no data" toast fits a search that found nothing, not a list that has simply ended. The suggested-city branch and the no-data toast stay tied to page 1, so a fresh search that finds nothing still leaves the old list in place with the same toast as before. The failure branch still toasts the bare code and the null-result branch the no-data text. Both now also clear the pending flag, so the user can scroll again and retry the page.

Here is an example. The fix is in some city, and the nearby search reports a page count of 3. Today the first response fills the list with whatever page 1 holds, up to the 1000 requested, and scrolling never asks for more. With the change, page 1 brings at most 20 places. Scrolling to the 20th row requests page 2 with the same empty keyword and the same 1000 m bound, and its places are appended. Scrolling to the end again fetches page 3. After that, `mPage` equals `mPageCount` and the listener stops asking. A second example: the user types a keyword while page 2 of the nearby search is pending. The keyword search resets paging and replaces `mQuery`. The page-2 response fails the equals check and is ignored, and the keyword results replace the list as page 1.

Some edge cases remain. A keyword search before the fix still uses a null `mCity`, exactly as now; paging changes nothing there. If page 1 holds too few rows to scroll, `onScrolled` never fires with a positive dy and no further page is requested. That is acceptable, because a short first page normally means there are no more pages. An exception while building the search clears the pending flag so it does not stay stuck. The returned extras for a tapped row come from `getItem(position)`, which also covers appended rows, so the 999 result with city, address, lat and lng strings is unchanged for the caller that opens this screen with request code 666.

The class header comment should mention that scrolling fetches further pages. The comment in `doSearch` about `query` and `mQuery` being one object goes away with the shared helper. The comment in `onPoiSearched` about places replacing the list must now say that only page 1 replaces.

A test should pin down four things. Page 1 replaces and page 2 appends, decided by the response's page number. No request goes out while one is pending or once `mPage` reaches the page count. A new keyword search resets paging, and a late response for the old query is ignored. And an empty later page stops paging without a toast.

@@ -3,7 +3,9 @@
  * Location permission is requested at once through an interceptor. A single high-accuracy fix
  * provides the city and coordinates for a POI search within 1000 m, and typing runs keyword
  * searches in that city. Every search replaces mQuery, and onPoiSearched ignores responses to
- * other queries. Tapping a row returns its city, title and coordinates with result code 999.
+ * other queries. Results come in pages; scrolling to the end of the list fetches the next page of
+ * the current search and appends it. Tapping a row returns its city, title and coordinates with
+ * result code 999.
  */
 package com.zaltetia.xiaoshang.ui.live.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,10 +52,31 @@
 
     private PoiResult poiResult;//poi返回的结果
     /**
-     * Always 1: keyword search resets it and nothing increments it, so only the first page is ever
-     * requested.
+     * Number of places requested per page; further pages are fetched as the list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current search that was received or freshly started: a new nearby or
+     * keyword search resets it to 1, and each further page that arrives sets it to that page.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the current search; empty for the nearby search.
+     */
+    private String mKeyword = "";
+    /**
+     * Centre of the 1000 m bound of the current search, or null when the search spans the city.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * Number of pages the service reported for the current search; 0 until its first page arrives.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not repeat it.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Latest query issued; the filter in onPoiSearched relies on it being replaced on every
      * search.
@@ -89,6 +113,20 @@
         mBinding.rlvAddress.setLayoutManager(new LinearLayoutManager(mActivity));
         nearbyNewAdapter = new NearbyNewAdapter();
         mBinding.rlvAddress.setAdapter(nearbyNewAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        mBinding.rlvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= nearbyNewAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         nearbyNewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -197,68 +235,89 @@
      */
     private void doSearch(LatLng latLng) {
         hideProgress();
-        PoiSearch.Query query = new PoiSearch.Query("", "", mCity);
+        mPage = 1;
+        mPageCount = 0;
+        mLoadingMore = false;
+        mKeyword = "";
+        mSearchCenter = null;
+        if (latLng != null) {
+            mSearchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+            if (nearbyNewAdapter != null){
+                nearbyNewAdapter.setLongitude(latLng.longitude);
+                nearbyNewAdapter.setLatitude(latLng.latitude);
+            }
+        }
+        startSearch(mPage);
+    }
+
+    /**
+     * 输入框监听
+     */
+    private void onMonitior() {
+        // Every edit, including deleting text, starts a fresh keyword search.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                doKeyWordSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 关键字搜索
+     */
+    private void doKeyWordSearch() {
+        mPage = 1;
+        mPageCount = 0;
+        mLoadingMore = false;
+        // The trimmed text is the keyword and no bound is set, so results span the city in mCity
+        // rather than the 1000 m circle.
+        mKeyword = mBinding.editSearch.getText().toString().trim();
+        mSearchCenter = null;
+        startSearch(mPage);
+    }
+
+    /**
+     * Asks for the page after mPage of the current search, unless one is already in flight or the
+     * service reported no further pages.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mQuery == null || mPage >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        startSearch(mPage + 1);
+    }
+
+    /**
+     * Issues the given page of the current search: mKeyword in mCity, bounded to 1000 m around
+     * mSearchCenter when it is set. A fresh query replaces mQuery every time, so responses to
+     * earlier pages or searches are dropped in onPoiSearched.
+     */
+    private void startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity);
         mQuery = query;
-        // query and mQuery are the same object, so both setters configure one query: up to 1000
-        // items, page mPage.
-        query.setPageSize(1000);// 设置每页最多返回多少条poiItem
-        mQuery.setPageNum(mPage);// 设置查第一页
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        mQuery.setPageNum(page);// 设置查第几页
         try {
             mPoiSearch = new PoiSearch(mActivity, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
-            if (latLng != null) {
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));//设置周边搜索的中心点以及半径,第二个是半径
-                if (nearbyNewAdapter != null){
-                    nearbyNewAdapter.setLongitude(latLng.longitude);
-                    nearbyNewAdapter.setLatitude(latLng.latitude);
-                }
+            if (mSearchCenter != null) {
+                mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 1000));//设置周边搜索的中心点以及半径,第二个是半径
             }
             // Asynchronous; results are delivered to onPoiSearched.
             mPoiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 输入框监听
-     */
-    private void onMonitior() {
-        // Every edit, including deleting text, starts a fresh keyword search.
-        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doKeyWordSearch();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * 关键字搜索
-     */
-    private void doKeyWordSearch() {
-        mPage = 1;
-        // The trimmed text is the keyword and no bound is set, so results span the city in mCity
-        // rather than the 1000 m circle.
-        PoiSearch.Query query = new PoiSearch.Query(mBinding.editSearch.getText().toString().trim(), "", mCity);
-        mQuery = query;
-
-        mQuery.setPageSize(1000);// 设置每页最多返回多少条poiItem
-        mQuery.setPageNum(mPage);// 设置查第一页
-        try {
-            mPoiSearch = new PoiSearch(mActivity, mQuery);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mLoadingMore = false;
         }
     }
 
@@ -269,11 +328,25 @@
                 // Drops responses for queries that were superseded while in flight, so the list
                 // reflects the latest search only.
                 if (result.getQuery().equals(mQuery)) {// 是否是同一条
+                    mLoadingMore = false;
+                    mPage = result.getQuery().getPageNum();
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得poiitem数据
+                    mPageCount = poiResult.getPageCount();
+                    if (mPage > 1) {
+                        // A further page is appended below the listed places; an empty one only
+                        // ends paging for this search, without a toast.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            nearbyNewAdapter.addData(poiItems);
+                        } else {
+                            mPageCount = mPage;
+                        }
+                        return;
+                    }
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Places replace the list contents. Without places, suggested cities are
-                    // shown, and with neither, only a toast appears and the old list stays.
+                    // Places of the first page replace the list contents. Without places,
+                    // suggested cities are shown, and with neither, only a toast appears and the
+                    // old list stays.
                     if (poiItems != null && poiItems.size() > 0) {
                         nearbyNewAdapter.setNewInstance(poiItems);
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
@@ -283,10 +356,13 @@
                     }
                 }
             } else {
+                mLoadingMore = false;
                 toast(getString(R.string.text_sorry_no_data_found));
             }
         } else {
-            // On failure the bare numeric code is shown.
+            // On failure the bare numeric code is shown; a failed further page can be requested
+            // again by scrolling.
+            mLoadingMore = false;
             toast("" + rCode);
         }
     }
